A screen that no longer needs its frame 9001 data cannot take back a request that is still waiting in the buffer. The only ways to empty the buffers today throw away every instance's requests or every pending id at once, so one instance leaving either costs the others their requests or leaves a useless request to be sent. Callers holding the concrete manager should be able to withdraw what a single instance has buffered and learn whether there was anything. A request that another instance also relies on, because its own was dropped as a duplicate, must survive until nobody needs it.

The header comment states the situation plainly: the clear and remove methods that come from the interface are empty, and only clearRequestStructs and clearPendingIds empty anything. Both are all or nothing. clearRequestStructs calls clear on the whole vector, whichever instances the structs belong to. Nothing there takes an instance id, so a component that goes away before the next text is built has no precise way to say so.

The obvious idea is a loop that removes every struct whose instanceId equals the given one. That is wrong here because of duplicates. addIfNotDuplicate stops at the first stored struct for which isSameRequest is true, returns false, and passes the old and new instance ids to QueueManagement. The second instance therefore has no struct of its own. It depends on one that carries somebody else's id.

Take instances 5 and 8 asking for the same thing, in that order. One struct is stored, with instanceId 5, and the pair 5 and 8 goes to putDuplicateId. If 5 leaves and a naive loop deletes its struct, 8 silently loses its only request. If 8 leaves, the naive loop finds no struct with id 8 and does nothing, which happens to be right for the struct but says nothing about who still needs it.

So the manager has to remember who relies on each stored struct. QueueManagement receives the pair, but its putDuplicateId call is the only thing I have to go on, and I do not want to assume it can be queried or undone. A small private record in this class, filled at the very point where the duplicate is recognised, is enough and keeps the decision under the same lock as the buffers.

I key that record by struct identity with an IdentityHashMap. Two structs could be considered the same request by some comparison, but what I track is the particular object in the vector. A map from duplicate instance to owner instance would be simpler, yet it breaks down when one instance has several requests that duplicate structs of different owners, since it can hold only one owner per id.

Only shared structs get an entry. When the first duplicate from another instance arrives, the entry starts with the struct's own id and then gains the newcomer, so the example gives [5, 8]. A struct without an entry is needed only by the instance it carries. If 5 merely repeats its own request there is nothing to record, and if 5 withdraws and later asks again while 8 still holds the struct, 5 joins the list again.

Withdrawing then means leaving every list the instance is on, and removing a struct only when nobody is left. With the structs for 5 (shared with 8) and 11, withdrawing 8 turns [5, 8] into [5] and both structs stay. Withdrawing 5 after that empties the list, the shared struct goes, and 11 remains. Under the present code the nearest available call, clearRequestStructs, would leave no structs at all, including the one for 11.

The reverse order is the interesting one. If 5 withdraws first, the list becomes [8] and the struct stays, still carrying id 5. I do not rewrite it to 8: the recorded pair runs from 5 to 8, and the reply is probably matched through the id that goes out. The visible consequence is that a reply may still be addressed to 5 after it has withdrawn, so I put that in the method comment rather than leave callers to discover it.

Pending ids need the same care. An id leaves pendingIds only when no stored struct carries it and no stored struct is needed by it. In the reverse order, 5 therefore stays pending while its struct does, because the struct and its id should not drift apart before the text is built. When 8 withdraws as well, the struct is removed and both 5 and 8 are dropped from the list. An id left pending with no struct behind it is also dropped when that instance withdraws.

The method reports whether the instance was relying on at least one buffered request. It returns true even if the struct stays for someone else, because the caller's own claim did exist and is gone. It returns false for an unknown id, for a second withdrawal of the same id, and when only a leftover pending id was found. The value -1 gets no special treatment: requests buffered under it share one id, so they are withdrawn together.

I considered giving the empty interface methods a body instead. They are part of a contract that other managers probably implement too, and code that calls them on this manager today gets no effect. Bringing them to life would change results for callers who never asked for it. A method on the concrete type follows clearRequestStructs, and RequestEmitter.getHq2Manager already hands out that type, so callers have a way to reach it.

Two existing places have to follow. clearRequestStructs must also forget the sharing record, otherwise it would keep discarded structs alive, and it does so even when the vector is already empty. addIfNotDuplicate is public and not synchronized today, and it now writes to a plain map, so I make it synchronized. The monitor is reentrant, so a caller that already holds it is not affected, and the result it returns is the same as before.

There are limits I accept. A withdrawal acts on the live buffers only, so a RequestBuffer copied earlier by snapshot keeps its own vectors. The pair given to QueueManagement also stays there after the later instance withdraws, so a reply for 5 may still be passed on to 8; whether that matters has to be checked where the pairs are consumed. Code that clears the live vector directly leaves stale sharing entries until the next clearRequestStructs, but they are keyed by objects no longer stored and cannot affect a new struct.

A test should pin down both orders of withdrawal for a shared request, checking the structs, the pending ids and the return value after each step. It should also cover an instance with two structs of its own, an instance that owns one struct and shares another, a repeated withdrawal returning false, a withdrawal before anything is buffered, and re-adding after withdrawal while the other instance still holds the struct. Finally, clearRequestStructs followed by fresh adds with the same ids should behave as if nothing had ever been shared.

@@ -5,7 +5,8 @@
  * from the pending list. fillRequestText wraps a single params' own text, and buildRequest writes
  * a cancel text with an empty page list. snapshot copies both vectors into a RequestBuffer; the
  * interface's clear and remove methods are empty, so only clearRequestStructs and clearPendingIds
- * empty the buffers.
+ * empty the buffers. withdrawInstance takes back what a single instance has buffered and keeps the
+ * structs that other instances still rely on through a dropped duplicate.
  */
 package com.evtanix.lib.communication.request;
 
@@ -13,6 +14,7 @@
 
 import com.evtanix.lib.communication.QueueManagement;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Hq2RequestManager implements IRequestManager {
@@ -31,6 +33,13 @@
      * Instance ids added by addRequestStruct, each at most once; created on the first add.
      */
     public Vector<Integer> pendingIds;
+
+    /**
+     * For each stored struct that stands in for dropped duplicates, the ids of all instances that
+     * still need it. A struct without an entry is needed only by its own instance.
+     */
+    private final IdentityHashMap<RequestManager.RequestStruct, Vector<Integer>> structUsers =
+            new IdentityHashMap<RequestManager.RequestStruct, Vector<Integer>>();
 
     @Override
     public void clearTempRequestList() {
@@ -101,6 +110,8 @@
         if (this.requestStructs != null && !this.requestStructs.isEmpty()) {
             this.requestStructs.clear();
         }
+        // Outside the check, so that no entry outlives structs removed through the live vector.
+        this.structUsers.clear();
     }
 
     @Override
@@ -229,9 +240,10 @@
 
     /**
      * Returns true for a null or empty list, so the first struct is never compared. The scan stops
-     * at the first match and records the old and new instance ids in QueueManagement.
-     */
-    public final boolean addIfNotDuplicate(RequestManager.RequestStruct requestStruct) {
+     * at the first match and records the old and new instance ids in QueueManagement. The new
+     * instance is also noted as a user of the stored struct, for withdrawInstance.
+     */
+    public final synchronized boolean addIfNotDuplicate(RequestManager.RequestStruct requestStruct) {
         boolean addRequest = true;
         if(requestStructs == null){
             requestStructs = new Vector<RequestManager.RequestStruct>();
@@ -245,11 +257,98 @@
         for(RequestManager.RequestStruct s : requestStructs){
             if(s != null && s.isSameRequest(requestStruct) ){
                 addRequest = false;
+                addStructUser(s, requestStruct.instanceId);
                 QueueManagement.getInstance().putDuplicateId(s.instanceId, requestStruct.instanceId);//重复请求，记录新旧instanceId的对应关系
                 break;
             }
         }
         return addRequest;
+    }
+
+    /**
+     * Takes back everything the given instance has buffered. A struct is removed only when no other
+     * instance needs it; until then it keeps the instance id it was stored with, so a reply may
+     * still be addressed to an instance that has withdrawn. Buffers copied earlier by snapshot are
+     * not affected, and neither are the id pairs recorded in QueueManagement.
+     *
+     * Like clearRequestStructs, this is not declared in IRequestManager.
+     *
+     * @return true if the instance was relying on at least one buffered struct
+     */
+    public synchronized boolean withdrawInstance(int instanceId) {
+        boolean withdrawn = false;
+        if(requestStructs != null){
+            // Backwards, so that a removal does not shift the structs still to be visited.
+            for(int i = requestStructs.size() - 1; i >= 0; i--){
+                RequestManager.RequestStruct struct = requestStructs.get(i);
+                if(struct == null || !isUsedBy(struct, instanceId)){
+                    continue;
+                }
+                withdrawn = true;
+                if(removeStructUser(struct, instanceId)){
+                    requestStructs.remove(i);
+                    structUsers.remove(struct);
+                    // The struct may carry the id of an instance that withdrew earlier.
+                    removePendingIdIfUnused(struct.instanceId);
+                }
+            }
+        }
+        removePendingIdIfUnused(instanceId);
+        return withdrawn;
+    }
+
+    private boolean isUsedBy(RequestManager.RequestStruct struct, int instanceId) {
+        Vector<Integer> users = structUsers.get(struct);
+        if(users == null){
+            return struct.instanceId == instanceId;
+        }
+        return users.contains(instanceId);
+    }
+
+    private void addStructUser(RequestManager.RequestStruct struct, int instanceId) {
+        Vector<Integer> users = structUsers.get(struct);
+        if(users == null){
+            // An instance repeating its own request shares nothing.
+            if(struct.instanceId == instanceId){
+                return;
+            }
+            users = new Vector<Integer>();
+            users.add(struct.instanceId);
+            structUsers.put(struct, users);
+        }
+        if(!users.contains(instanceId)){
+            users.add(instanceId);
+        }
+    }
+
+    /**
+     * Returns true when no instance needs the struct any more.
+     */
+    private boolean removeStructUser(RequestManager.RequestStruct struct, int instanceId) {
+        Vector<Integer> users = structUsers.get(struct);
+        if(users == null){
+            return true;
+        }
+        // Integer.valueOf selects Vector.remove(Object) instead of removal by index.
+        users.remove(Integer.valueOf(instanceId));
+        return users.isEmpty();
+    }
+
+    /**
+     * Keeps the id pending while a stored struct carries it or is needed by it.
+     */
+    private void removePendingIdIfUnused(int instanceId) {
+        if(pendingIds == null){
+            return;
+        }
+        if(requestStructs != null){
+            for(RequestManager.RequestStruct s : requestStructs){
+                if(s != null && (s.instanceId == instanceId || isUsedBy(s, instanceId))){
+                    return;
+                }
+            }
+        }
+        pendingIds.remove(Integer.valueOf(instanceId));
     }
 
     @Override
